A single reminder with bad data can spoil the whole daily list. If its reminder time is missing or malformed, binding the row throws. An impossible time such as 25:70:00 is shown as a different, believable hour, which is risky for medication. Missing medication details appear as the word "null".

Such a row should still bind. Show --:-- when the time is missing, malformed or impossible, including hour 24 or an impossible date. Otherwise show the hour and minute exactly as sent. Leave out unknown dosage parts and show 未知药品 for a missing name. Complete reminders must read as they do today.

The row's time comes from handing data.reminderTime straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formatting the result as HH:mm. The one-argument parse throws ParseException when the text does not fit, and it cannot take a null either. Nothing in the bind catches this, so the exception leaves onBindViewHolder. One unusable record is then enough to bring down the screen holding the list, and the good reminders go with it.

There is a quieter fault in the same two lines. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. Take 2024-05-01 25:70:00. Today it parses as ten past two on the following morning, and the row shows 02:10. Nothing tells the user that this hour was never sent. In a list that says when to take medicine, a believable wrong time is worse than an obvious gap.

The summary has a related weakness. Each medication's name, usageDay, usageTimes and units are appended directly to a StringBuilder, and append writes the four letters null for a null value. A record with a name of A, usageDay 3 and neither a dose nor a unit would read A(每日3次，每次nullnull). A record with an empty name starts with a bare bracket. I don't know how often the server omits these fields, but they are probably filled from a response, and the row should not depend on every one being present.

I treat these as one problem: a record that is incomplete or malformed should cost only the piece of text that cannot be known. For the time, that means a fixed placeholder, --:--, which has the shape of a clock value without looking like a real one. I prefer it to an empty string, because a blank time column could pass for a layout fault. I also prefer it to echoing the raw text, which might be long and could still be mistaken for a valid time.

Filtering bad records out before display is the obvious alternative, and I reject it. The adapter reports a position to its caller through itemIgnoreListener, and DailyNoticeFragment passes its own notices list together with a lambda that takes that index. If the adapter dropped entries, its positions would no longer line up with that list. Hiding a dose that is due, merely because its time is garbled, would also be the wrong outcome for the user.

For parsing I use the overload that takes a ParsePosition, since it returns null on failure instead of throwing. That leads directly to the placeholder without a catch block. I switch leniency off on the parser, so hour 25 or minute 70 fails too. A null reminderTime is checked first, because that overload still needs a real string. An empty string needs no check of its own: it fails to match and comes back as null.

Strict parsing brings a trap of its own. With the device's default time zone, a wall-clock time that falls into a daylight saving gap does not exist, and a strict calendar refuses it. A perfectly well-formed reminder at 02:30 could then become --:-- on one night of the year. The lenient parser doesn't fail there, but it can move the hour. I set both the parser and the formatter to UTC, which has no gaps, so the hour and minute come out exactly as they stand in the string. No conversion results, because the same zone is used on both sides.

Strictness also changes two borderline inputs, and I accept both. A value ending in 24:00:00 shows 00:00 today and will show --:--, because HH runs from 0 to 23. An impossible date such as 30 February with a sensible hour also becomes --:--, since the record as a whole can't be trusted. Text after the seconds is still ignored, as both parse forms stop once the pattern is satisfied. So 2024-05-01 08:30:00.0 keeps showing 08:30, just like 2024-05-01 08:30:00.

For the summary I build the parts inside the bracket separately and join the ones that exist with the same full-width comma. With usageDay 3, usageTimes 1 and units 片, medicine A gives A(每日3次，每次1片) under the present lines and under the new ones, followed by the same two spaces. With only usageDay 3 known, the result is A(每日3次). With only the dose known, it is A(每次1片). If neither is known, the bracket goes away and A stands alone. A unit without an amount says nothing useful, so it is dropped with the dose, while an amount without a unit is kept.

A missing or blank name becomes 未知药品 instead of removing the entry, because the patient still has something due and the dosage may help identify it. The helper takes its values as nullable Any, since it only needs their text and the string form matches what append writes for numbers and strings. A zero is a value, not an absence, so it is still printed. Deciding whether zero times a day makes sense is a separate question that I leave alone.

The constructor keeps its three parameters, so the fragment's construction with context, notices and a lambda compiles unchanged. The status value plays no part in reading the time or the summary. The comments have to follow the behaviour: the one saying reminderTime must match the pattern no longer holds as a precondition, and the description of the bracket belongs beside the code that builds it. The comment at the top should also say what a bad record now looks like.

Tests should bind a row for each kind of time: 2024-05-01 08:30:00 giving 08:30, then null, an empty string, plain words, 25:70:00 and 24:00:00 each giving --:--. A 02:30 reminder on a gap night, with the default zone set to one that observes daylight saving, should give 02:30. For the summary, I would pin the complete entry character for character, trailing spaces included, and then each combination of missing parts. A list with a bad record between two good ones should still bind all three rows.

@@ -3,7 +3,8 @@
  * badge and a summary of the medications due. Only rows whose status is neither 2 nor 3 show an
  * ignore button. Tapping it reports the row's adapter position to the caller, which owns the list
  * and decides what to do next. Each bind parses the reminder time string again and needs a
- * non-null context for the badge colors.
+ * non-null context for the badge colors. A reminder time that cannot be read shows a placeholder,
+ * and missing medication details are left out, so one bad record does not break the list.
  */
 package com.renbevan.tcjk.ui.medicineUsage.adapter
 
@@ -20,7 +21,9 @@
 import com.renbevan.provider.data.healthy.response.DailyNoticeRes
 import com.renbevan.tcjk.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class DailyNoticeAdapter(
     private val context: Context?,
@@ -28,6 +31,13 @@
     private val itemIgnoreListener:(position: Int) -> Unit
 )
     :RecyclerView.Adapter<DailyNoticeAdapter.ViewHolder>(){
+
+    private companion object {
+        // Shown in place of a reminder time that is missing, malformed or impossible.
+        const val UNKNOWN_TIME = "--:--"
+        // Shown in place of a missing medication name.
+        const val UNKNOWN_MEDICATION = "未知药品"
+    }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvTime:TextView = itemView.findViewById(R.id.tv_time)
@@ -53,16 +63,52 @@
         return dataList.size
     }
 
+    /**
+     * Returns the hour and minute of a year-month-day hour:minute:second string, or UNKNOWN_TIME
+     * when it is missing, does not match that pattern or names an impossible date or time.
+     */
+    private fun formatReminderTime(reminderTime: String?): String {
+        if (reminderTime == null) {
+            return UNKNOWN_TIME
+        }
+        // Both formats use UTC, which has no daylight saving gaps, so the hour is shown exactly as
+        // it stands in the string.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        parser.timeZone = utc
+        // A lenient parser would turn 25:70 into 02:10 of the next day.
+        parser.isLenient = false
+        val date = parser.parse(reminderTime, ParsePosition(0)) ?: return UNKNOWN_TIME
+        val formatter = SimpleDateFormat("HH:mm")
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
+    /**
+     * Describes one medication as the name followed by a bracket with the times per day and the
+     * amount per dose, for example name(每日3次，每次1片). An unknown part is left out, and the
+     * bracket goes with it when both are unknown.
+     */
+    private fun describeMedication(name: Any?, usageDay: Any?, usageTimes: Any?, units: Any?): String {
+        val usage = listOfNotNull(
+            textOrNull(usageDay)?.let { "每日${it}次" },
+            // Units mean nothing without an amount, so they are only shown together with one.
+            textOrNull(usageTimes)?.let { "每次${it}${textOrNull(units).orEmpty()}" })
+        val shownName = textOrNull(name) ?: UNKNOWN_MEDICATION
+        return if (usage.isEmpty()) shownName else usage.joinToString("，", "$shownName(", ")")
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
 
         //显示用药提醒时间
-        val dateStr = data.reminderTime
-        // reminderTime must match the year-month-day hour:minute:second pattern. Only hour and
-        // minute are shown, so a value ending in 08:30:00 shows 08:30.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
-        val showTime = SimpleDateFormat("HH:mm").format(date)
-        holder.tvTime.text = showTime
+        // Only hour and minute are shown, so a value ending in 08:30:00 shows 08:30. A value that
+        // cannot be read shows a placeholder, and the rest of the row is still filled in.
+        holder.tvTime.text = formatReminderTime(data.reminderTime)
         //显示用药状态
         when(data.status) {
             /**
@@ -97,20 +143,16 @@
 
         //显示药品名称
         val summary = StringBuilder()
-        // A null medication list leaves the summary empty. Each entry becomes the name followed by
-        // a bracket: usageDay fills the times-per-day slot, and usageTimes plus units fill the
-        // per-dose amount. Every entry, the last included, is followed by two spaces. For example,
-        // usageDay 3 and usageTimes 1 give name(每日3次，每次1 plus the unit and a closing bracket.
+        // A null medication list leaves the summary empty. Every entry, the last included, is
+        // followed by two spaces.
         data.medications?.let {
             for(medication in it) {
-                summary.append(medication.medicationName)
-                    .append("(")
-                    .append("每日")
-                    .append(medication.usageDay)
-                    .append("次，每次")
-                    .append(medication.usageTimes)
-                    .append(medication.units)
-                    .append(")")
+                summary.append(
+                    describeMedication(
+                        medication.medicationName,
+                        medication.usageDay,
+                        medication.usageTimes,
+                        medication.units))
                     .append("  ")
             }
         }
